DomainModule binds the use cases and MfaRepository together, so a component can only take all of them or none. A component that wants the real use cases on top of a different MfaRepository, such as a fake in a test, cannot install DomainModule: Dagger reports a duplicate binding for MfaRepository. Today the only way round that is to copy the use case bindings into another module.

Make it possible to install the domain use case bindings without the repository binding. Components that install DomainModule must keep getting every binding they get now, with the same scopes, and the documentation should explain the choice.

DomainModule is one abstract class whose @Binds methods cover both the use cases and MfaRepository. A Dagger component takes a module as a whole, so installing DomainModule always brings in the binding from MfaRepository to MfaRepositoryImp. Nothing in the module lets a component leave that binding out.

That matters as soon as a component has its own MfaRepository. Dagger allows exactly one binding per key, and it does not let a later module override an earlier one. The natural place for this need is a test component that runs the real use cases against a fake repository. The use case implementations probably receive MfaRepository through their constructors, which makes the repository the obvious seam. I still have to check that none of them asks for MfaRepositoryImp directly, because such a class would bypass the fake.

Take a component that installs DomainModule and a module providing a fake MfaRepository. Under the present lines, the key MfaRepository has two bindings, one to MfaRepositoryImp and one to the fake, and the graph fails to compile as soon as something requests that key. Under the new lines, the component installs DomainUseCaseModule with the fake's module. MfaRepository then has a single binding, the fake, while VerifyOtpUseCase still resolves to VerifyOtpUseCaseImpl.

The second example is a component that installs DomainModule and nothing else for this layer. Today a request for MfaRepository gives the singleton MfaRepositoryImp, and a request for VerifyOtpUseCase gives the singleton VerifyOtpUseCaseImpl. Afterwards DomainModule has no methods of its own, but it includes DomainUseCaseModule and DomainRepositoryModule. Dagger follows includes transitively, so both requests resolve to the same implementations. The @Singleton annotations stay on the binding methods, so the scope does not change either.

Keeping DomainModule as the complete set is a firm requirement. The application's generated Hilt components refer to com.raldavex.mfa.di.DomainModule by its class, so the name, the package and the result of installing it all have to stay. This is why I give the use case half a new name instead of taking the repository binding out of DomainModule and expecting every component to install a second module. That would be a smaller change, but each existing component would then lack MfaRepository until somebody updated it.

I also consider an optional override, where the module declares an optional or multibound MfaRepository and a provider method picks it over MfaRepositoryImp when it is present. It would let a component keep DomainModule and still replace the repository. However, it needs a qualifier and a real @Provides method in a class that otherwise only has @Binds methods, and it moves the choice of repository to run time. Splitting the module keeps that choice in the component's module list, where Dagger checks it at compile time.

The split goes between the use cases and the repository and no further. Separating the use cases by flow would gain little, because Dagger generates nothing for bindings that no one requests, and the use case interfaces are not what a component needs to swap here. DomainRepositoryModule becomes a class of its own because an included module is one way for DomainModule to offer the binding without DomainUseCaseModule carrying it, and it leaves DomainModule with no bindings of its own. Both new classes are internal, like DomainModule, so the choice is open to components and tests inside this Gradle module and adds nothing to its public Kotlin API.

One case fails on purpose, as it does now: a component that installs DomainModule together with its own MfaRepository still has two bindings for one key. I do not want the complete module to give way silently to another repository, so the KDoc on DomainModule points such a component to DomainUseCaseModule. The reverse mistake is installing DomainUseCaseModule without any repository. If a requested use case needs MfaRepository, Dagger then reports a missing binding at compile time. The existing KDoc also has to follow the split, since its description and its list both mention the repository, which no longer belongs to the class below it.

A test should pin down both ways of installing the layer. One component installs DomainModule alone and exposes MfaRepository and a use case. It should return MfaRepositoryImp, and two requests for the same type should return the same instance. Another component installs DomainUseCaseModule with a fake MfaRepository. It should compile, and the exposed repository should be the fake. Whatever else the implementations inject, such as network clients, probably has to be supplied to both components as well.

@@ -17,10 +17,14 @@
 import javax.inject.Singleton
 
 /**
- * Dagger module binding domain interfaces to their implementations.
+ * Dagger module binding domain use cases to their implementations.
  *
  * Uses [@Binds][dagger.Binds] for interface-to-implementation mappings.
- * All use cases and repositories are singletons.
+ * All use cases are singletons.
+ *
+ * Does not bind [MfaRepository], so a component can install this module next to
+ * its own repository binding, for example a fake in a test. Components that want
+ * the default repository should install [DomainModule] instead.
  *
  * Bindings:
  * - [OktaValidateUserUseCase]     -> [OktaValidateUserUseCaseImp]
@@ -28,10 +32,9 @@
  * - [EnrollMfaUseCase]            -> [EnrollMfaUseCaseImpl]
  * - [CheckMfaStatusUseCase]       -> [CheckMfaStatusUseCaseImpl]
  * - [VerifyOtpUseCase]            -> [VerifyOtpUseCaseImpl]
- * - [MfaRepository]               -> [MfaRepositoryImp]
  */
 @Module
-internal abstract class DomainModule {
+internal abstract class DomainUseCaseModule {
 
     /** Binds [OktaValidateUserUseCase] -> [OktaValidateUserUseCaseImp]. */
     @Binds
@@ -67,6 +70,19 @@
     abstract fun provideVerifyOtpUseCase(
         imp: VerifyOtpUseCaseImpl
     ): VerifyOtpUseCase
+}
+
+/**
+ * Dagger module binding the domain repository to its default implementation.
+ *
+ * The repository is a singleton. It is kept apart from [DomainUseCaseModule] so
+ * that the use cases can be installed with a different [MfaRepository].
+ *
+ * Bindings:
+ * - [MfaRepository] -> [MfaRepositoryImp]
+ */
+@Module
+internal abstract class DomainRepositoryModule {
 
     /** Binds [MfaRepository] -> [MfaRepositoryImp]. */
     @Binds
@@ -75,3 +91,21 @@
         imp: MfaRepositoryImp
     ): MfaRepository
 }
+
+/**
+ * Dagger module installing the complete domain layer.
+ *
+ * Declares no bindings of its own and includes:
+ * - [DomainUseCaseModule]    for the use cases
+ * - [DomainRepositoryModule] for the default [MfaRepository]
+ *
+ * A component that supplies its own [MfaRepository] must install
+ * [DomainUseCaseModule] instead, because Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        DomainUseCaseModule::class,
+        DomainRepositoryModule::class
+    ]
+)
+internal abstract class DomainModule
